When the know_dialog layout lacks more than one required child, binding reports only the first one missing, in the order btnKnow, centerContent, icClose, sigProBg. Someone fixing a broken layout variant then gets one name at a time and has to rebuild for each further missing view. The failure should name every required view that is absent in a single exception, in lookup order. When exactly one view is missing, the message should keep today's wording so that existing log searches and expectations still match. Successful binding and the exception type stay as they are.

Today bind runs the four lookups inside a labelled block called missingId. Before each findChildViewById call it sets id to the view being looked up, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence itself: a layout lacking both icClose and sigProBg reports icClose only. The sigProBg lookup never runs in that case, so the exception cannot mention it.

That is the gap. The binding is meant to catch layouts that have drifted from what the class expects, for example a qualifier variant where someone renamed or dropped views. If two or three ids are gone, the developer fixes one, runs again, gets the next, and repeats. Since bind throws anyway and returns nothing partial, it costs little to finish all four lookups before deciding to fail.

The labelled-break shape cannot carry more than one id, because it stops at the first miss. I am replacing it with straight-line lookups. Each result goes into its own local, and each null adds the matching R.id value to a List of Integer in lookup order. If the list is empty at the end, bind builds the binding with the same constructor call and the same cast of rootView to ConstraintLayout as now. Otherwise it throws a NullPointerException whose message comes from a small private helper. That needs imports for java.util.ArrayList and java.util.List, which go after the existing R import, following the file's android, androidx, app order.

I considered keeping the labelled block and adding a second pass after it to find any further missing views. That would run some lookups twice and spread the failure logic across two places. Doing every lookup once and collecting as I go is simpler to read and keeps the lookup order in one spot. I also considered a new exception type or a field listing the missing ids. A caller catching NullPointerException, or reading the message in a crash log, should see nothing new in kind, so the type stays NullPointerException and only the text grows.

The message format is where compatibility matters. With exactly one id in the list, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the current message, so the common case of a single missing view is unchanged. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the concat call to match the existing style, and a StringBuilder does the joining. The resource name still has the package:type/name form from getResourceName, so each entry reads the same as the single name does today.

Take a layout that lacks icClose and sigProBg but has the other two. Today id ends as R.id.icClose and the message is "Missing required view with ID: " plus the package:type/name string for icClose. Under the new code both lookups return null, the list holds icClose then sigProBg, and the message becomes "Missing required views with IDs: " plus the icClose name, ", ", and the sigProBg name. For a layout that lacks only centerContent, both versions produce "Missing required view with ID: " plus the centerContent name.

Some edge cases. If all four are missing, all four names appear, starting with btnKnow. Running the later lookups after an earlier miss is harmless, because findChildViewById only walks the view tree and changes nothing. The cast of rootView to ConstraintLayout is still reached only when every child is found, so a wrong root type surfaces as before and only after the children check. getResourceName is now called once per missing id rather than once. It can throw for an id the resources do not know, but these ids all come from R, so that behaves as it does today for the single id.

The comments need mending along with the code. The class header says bind throws carrying the resource name of the first missing id, which will be false. It should say the exception names every missing id in lookup order. The comment above the lookups, with its icClose-only example, gets rewritten to describe the new report for the same example. The comment about converting the numeric id to a package:type/name string moves to the helper, since that is where the conversion now happens.

Nothing else in the class changes. The fields, the constructor, getRootLayout, getRoot and both inflate overloads stay as they are. inflate still ends in bind, so its failure text changes in the same way. No other code in the program calls into this class by name, and the public surface is untouched, so nothing outside needs adjusting.

A test should build a root ConstraintLayout with a chosen subset of the four children. With all four present, bind must return a binding whose fields are those exact views. With only sigProBg removed, the message must equal the singular form with the sigProBg name. With icClose and sigProBg removed, it must equal the plural form listing icClose before sigProBg. With none of the four present, all four names must appear in lookup order, separated by comma and space.

@@ -1,8 +1,8 @@
 /*
  * Binds the know_dialog layout: inflate creates the view tree and passes its root to bind. bind
  * finds four required children by id and keeps them, with the root, in final fields. If any child
- * is absent, bind throws a NullPointerException carrying the resource name of the first missing
- * id, so a partly filled binding is never returned.
+ * is absent, bind throws a NullPointerException whose message names every missing id in lookup
+ * order, so a partly filled binding is never returned and one failure reports all gaps at once.
  */
 package Eccc4Ec427c;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mobile.ui.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KnowDialogBinding implements ViewBinding {
   /**
@@ -77,41 +80,53 @@
 
   @NonNull
   public static KnowDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // Lookups run in the order btnKnow, centerContent, icClose, sigProBg, and a break leaves the
-    // block with id set to the failing one. For example, a layout lacking both icClose and
-    // sigProBg reports icClose.
-    missingId: {
-      id = R.id.btnKnow;
-      ImageView btnKnow = ViewBindings.findChildViewById(rootView, id);
-      if (btnKnow == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order btnKnow, centerContent, icClose, sigProBg, and missing ids are
+    // reported in that order. For example, a layout lacking both icClose and sigProBg reports
+    // icClose followed by sigProBg.
+    ImageView btnKnow = ViewBindings.findChildViewById(rootView, R.id.btnKnow);
+    if (btnKnow == null) {
+      missingIds.add(R.id.btnKnow);
+    }
 
-      id = R.id.centerContent;
-      ConstraintLayout centerContent = ViewBindings.findChildViewById(rootView, id);
-      if (centerContent == null) {
-        break missingId;
-      }
+    ConstraintLayout centerContent = ViewBindings.findChildViewById(rootView, R.id.centerContent);
+    if (centerContent == null) {
+      missingIds.add(R.id.centerContent);
+    }
 
-      id = R.id.icClose;
-      ImageView icClose = ViewBindings.findChildViewById(rootView, id);
-      if (icClose == null) {
-        break missingId;
-      }
+    ImageView icClose = ViewBindings.findChildViewById(rootView, R.id.icClose);
+    if (icClose == null) {
+      missingIds.add(R.id.icClose);
+    }
 
-      id = R.id.sigProBg;
-      ImageView sigProBg = ViewBindings.findChildViewById(rootView, id);
-      if (sigProBg == null) {
-        break missingId;
-      }
+    ImageView sigProBg = ViewBindings.findChildViewById(rootView, R.id.sigProBg);
+    if (sigProBg == null) {
+      missingIds.add(R.id.sigProBg);
+    }
 
+    if (missingIds.isEmpty()) {
       return new KnowDialogBinding((ConstraintLayout) rootView, btnKnow, centerContent, icClose,
           sigProBg);
     }
-    // Turns the numeric id into its package:type/name resource string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Turns each numeric id into its package:type/name resource string for the exception message.
+  // A single missing view keeps the singular wording; several are joined with ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
